The information sheet tells its caller when either button is pressed, but says nothing when the user closes it another way: swiping it down, pressing Back or tapping outside. A screen that uses the sheet to ask a question therefore cannot tell "still open" from "waved away". Let callers optionally be told when the user closes the sheet without using a button. Closing it from code, as a button handler does, must not count as such a case. Callers that do not ask for this should see the sheet behave as it does today.

The sheet exposes two callbacks today, `positiveButtonListener` and `negativeButtonListener`, and both belong to button clicks. The dialog itself is a plain `BottomSheetDialog` built in `onCreateDialog`, and nothing there makes it non-cancelable, so a user can normally also close it by swiping it down, pressing Back or tapping beside it. None of those routes touches a button, so neither callback runs and the caller learns nothing.

That matters because the sheet is used for questions as well as for plain information. `MoreFragment` builds one only when `consentAsked` is false and no fragment with the sheet's `TAG` is present. For a prompt of that sort, closing the sheet without answering is an outcome of its own, and the screen may want to record it or go back to a neutral state. Whether `MoreFragment` should react to it is a separate decision that still has to be checked; what I want here is to make it possible.

The platform already draws the line I need. A dialog fragment receives `onCancel` when the user backs out of the dialog, while a plain `dismiss()` only leads to the dismiss callback. `BottomSheetDialog` treats a swipe to the hidden position as a cancel too, so one override of `onCancel` covers all three gestures. I call `super.onCancel(dialog)` first and then invoke a new nullable property, `cancelListener`.

The tempting alternative is `onDismiss`, but it is too broad. It also runs after a button listener calls `dismissDialog()`, so a caller would get a positive answer followed by a report that looks like a refusal, and would need a flag to tell them apart. Routing a cancel into `negativeButtonListener` is worse: it would change what existing callers get, and it would merge "no" with "not now", which a consent question in particular should keep separate.

Take a sheet whose positive listener calls `dismissDialog()`. Pressing the button gives one call to `positiveButtonListener` under the present code and exactly the same under the new code, because `dismissDialog()` is just `dismiss()` and never reaches `onCancel`. Now take the same sheet swiped down with no button pressed. At present the result is zero callbacks; with `cancelListener` set it is one call to that listener, and with it left null it is still zero.

I give the new callback the type `(() -> Unit)?` instead of handing it `InformationBottomSheetDialogInteractions` as the button listeners get. Those interactions dismiss the sheet or switch its buttons on and off, and neither is useful once the sheet is already closing. It stays a plain property beside the other two and not a `newInstance` parameter, since a lambda does not belong among stored arguments. That brings the same limitation: an instance recreated by the system starts with it null, so a caller has to assign it again.

One edge is worth stating for callers. At the time `onCancel` runs, the fragment has not yet been removed, as that follows with the dismissal. A listener that immediately looks the sheet up by `TAG` will probably still find it, so showing a replacement straight from the callback under a tag check would do nothing. A sheet made non-cancelable through the inherited `isCancelable` simply never reports a cancel. Another case is a button listener that leaves the sheet open, after which the user swipes it away: both callbacks run, in that order, which is an accurate account of what happened.

The comments need care as well, because the file header speaks of "the listener properties" as if all of them were tied to buttons and received the fragment, and the property comment says "Both listeners". I narrow both to the button listeners. A test should pin down that cancelling the dialog calls `cancelListener` once and no button listener, that `dismissDialog()` does not call it, and that cancelling with it unset closes the sheet quietly.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an optional image, title, description and up to two buttons, filled
  * from the values given to newInstance. newInstance stores the five values through the
  * argumentOrNull delegates on a new instance. onViewCreated later reads them, decides for each
- * view whether it is shown, and wires both buttons to the listener properties. A listener receives
- * the fragment as InformationBottomSheetDialogInteractions, so it can dismiss the sheet or enable
- * and disable the buttons, which needs the view to exist.
+ * view whether it is shown, and wires both buttons to the button listener properties. A button
+ * listener receives the fragment as InformationBottomSheetDialogInteractions, so it can dismiss
+ * the sheet or enable and disable the buttons, which needs the view to exist. cancelListener is
+ * separate from the buttons: onCancel calls it when the user closes the sheet by other means, such
+ * as a swipe or the Back button.
  */
 package com.vallelix.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,22 @@
     private var negativeButtonText: String? by argumentOrNull()
 
     /**
-     * Both listeners are read when a button is clicked, not when it is wired, so they may be
-     * assigned after the sheet is shown; null makes the click do nothing. They are plain fields,
+     * Both button listeners are read when a button is clicked, not when it is wired, so they may
+     * be assigned after the sheet is shown; null makes the click do nothing. They are plain fields,
      * so a newly created instance starts with both null.
      */
     var positiveButtonListener: ((InformationBottomSheetDialogInteractions) -> Unit)? = null
     var negativeButtonListener: ((InformationBottomSheetDialogInteractions) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet by swiping it down, pressing Back or tapping outside
+     * it. It is not called for dismissDialog, so a button listener that closes the sheet does not
+     * report a cancel as well. It gets no interactions, because the sheet is already closing.
+     *
+     * Like the button listeners it is a plain field: it may be assigned after the sheet is shown,
+     * and a newly created instance starts with null, which means that nobody is told.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_bottom_sheet_information, container, false)
@@ -104,6 +117,15 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
+    /**
+     * Runs only when the user backs out of the dialog; dismiss() does not lead here. The fragment
+     * is removed after this call, so cancelListener may still find it by its tag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun dismissDialog() = dismiss()
 
     /**
